The method in ViewCallback that handles both callback kinds is harder to follow than it needs to be. Each case fetches the same fragment for itself, and the message case spells out the whole shake animation inline. Each case should show only what is particular to it, with behaviour unchanged.

Both cases of a(Object) work on the same fragment, yet each declares its own local from this.owner, and the switch goes through a local copy of kind that serves nothing else. The message case then runs straight from the toast into building, configuring and starting an ObjectAnimator. Someone checking what happens to a message has to read past rotation values and a duration resource to find that the answer is simply a toast and a shake.

I want the fragment read once, ahead of the switch, and the animation in a small private helper named for what it does. The helper takes the fragment rather than the container view, because it needs both getBinding() for the target and W() for the duration; passing the view alone would leave half of the setup behind. Splitting the class into one callback per kind would separate the cases more sharply, but the fragment constructs it as ViewCallback(0, this, binding) and the editor's applyRange takes a ViewCallback for errors, so the constructor and the type should stay as they are.

The two inputs behave as before. With kind 0 and a View, the method still checks the view and goes on to the editor callback; the fragment local just exists slightly earlier, and reading a field has no side effect. With kind 1 and the message "Too long", the present code rotates the container through 0, -10, 10 and 0 degrees inline; the new code makes the same calls in the same order through shake, then returns C_2.a. Any other non-zero kind still lands in the default case.

The shake has to stay outside the context check, since the comment there promises that it plays even when the toast is skipped. That is the point most worth pinning in a test: a message with no context still starts the rotation, and the result is still C_2.a. The comment describing the rotation belongs with the helper.

@@ -29,11 +29,10 @@
 
    @Override
    public final Object a(Object value) {
-      int kind = this.kind;
-      switch (kind) {
+      InteractionOnVideoFragment fragment = this.owner;
+      switch (this.kind) {
       case 0:
          {
-            InteractionOnVideoFragment fragment = this.owner;
             View view = (View)value;
             Ul.l.f(view, "it");
             EffectEditor callback = fragment.interactionOnVideoCallback;
@@ -50,7 +49,6 @@
       default:
          {
             EditorState binding = this.animTarget;
-            InteractionOnVideoFragment fragment = this.owner;
             String message = (String)value;
             Ul.l.f(message, "message");
             Context context = fragment.T();
@@ -59,14 +57,18 @@
                UiUtils.showToast(binding.secondaryText.getHeight(), context, message);
             }
 
-            // Rotates from 0 to -10 to 10 and back to 0 degrees, slowing toward the end, over a
-            // duration read from an integer resource.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(fragment.getBinding().interactionOnVideoContainer, View.ROTATION, new float[]{0.0F, -10.0F, 10.0F, 0.0F});
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration((long)fragment.W().getInteger(2131427339));
-            animator.start();
+            shake(fragment);
             return C_2.a;
          }
       }
    }
+
+   // Rotates the container from 0 to -10 to 10 and back to 0 degrees, slowing toward the end, over
+   // a duration read from an integer resource.
+   private static void shake(InteractionOnVideoFragment fragment) {
+      ObjectAnimator animator = ObjectAnimator.ofFloat(fragment.getBinding().interactionOnVideoContainer, View.ROTATION, new float[]{0.0F, -10.0F, 10.0F, 0.0F});
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.setDuration((long)fragment.W().getInteger(2131427339));
+      animator.start();
+   }
 }
